The self-planning take dialog ignores every request to dismiss it that does not come from one of its own buttons, because the handler it gives its frame is empty. Pressing back on the start prompt, the missing-selection notice or a result does nothing, which feels like a frozen dialog. Such a request should close the current screen with the same outcome as its closing button, so a successful or partly successful take still tells the caller to reload and a closed result still resets the view model. While a take is running, the dialog must stay open.

The dialog passes `onDismissRequest = {}` to `DialogFrame`, and the comment above it says that the screens leave the dialog only through their own button callbacks. `DialogFrame` probably forwards this handler to the Compose dialog underneath, which calls it on a back press and usually on a tap outside as well. Those requests end in an empty lambda, so the user presses back and nothing happens.

The obvious one-line fix is `onDismissRequest = { onDismiss(false) }`, and it is wrong for results. After a successful take the caller has to receive `true`, because the button on that screen reports `shouldReload = true`. With a constant `false`, a user who takes assignments and then presses back returns to a caller that is told there is nothing to reload. The schedule could then keep showing the assignments as open.

That fix also skips the reset. The OK button in `ResultContent` calls `onDismiss(shouldReload)` and then `onReset()`. The view model is scoped to the current `ViewModelStoreOwner`, so its state can outlive the dialog. If a back press closes a result without a reset, the next opening probably starts on the old result instead of the start prompt. The handler therefore has to know which screen is showing and which result it stands for.

Today that knowledge is spread over two places. The `when` inside the column picks the screen while it renders it, and the reload flag is a literal in each branch of `ShowResult`. The frame's handler sits outside both of them. Repeating the conditions there would make a second copy of the selection order, and the two copies could drift apart. I prefer to make the decision once, before the frame, and use it for both rendering and closing.

So I introduce a private enum `TakeScreen` with the four screens and a plain function `selectScreen` that maps the ui state and the assignment count to one of them. The order of the checks stays as it is now: a count of 0 comes first, then `START`, then `LOADING`, and everything else is a result. The `when` in the column becomes a match over the enum and calls the same four composables with the same arguments.

The reload decision moves into `shouldReloadAfter`, which returns `true` for `SUCCESS` and `PARTIAL_SUCCESS` and `false` for any other state. These are the values that the branches of `ShowResult` pass today, including the `false` for `ERROR` and for the generic fallback. Because the function has an `else` branch, a state that the file does not name still reports no reload.

`closeResult` then combines that flag with the reset. It calls `onDismiss` first and `onReset` second, which is the order the OK button uses now, so the caller still learns the outcome before the view model is reset. `ShowResult` builds one `onClose` lambda from it and gives that to `ResultContent`, which no longer needs a flag and two callbacks. The button and the dismiss request share this function, so they cannot disagree about a result.

`closeScreen` handles the dismiss request itself. For the missing-selection notice and the start prompt it calls `onDismiss(false)` without a reset, since no take has run from those screens and there is nothing to reload. The composables for these two screens keep receiving `onDismiss` directly. Their closing buttons should report the same `false`, and that is worth confirming alongside this change, because the new behaviour promises the same outcome.

The progress screen is the one case where doing nothing remains right. While the state is `LOADING`, the outcome is unknown, so neither `true` nor `false` would be an honest answer for the caller. Closing early with `false` could hide a take that succeeds a moment later, and the view model would keep a result that nobody has acknowledged. Cancelling the take would be a different feature and would need support in the view model. I therefore keep ignoring the request there, but as an explicit `PROGRESS` branch instead of a side effect of an empty handler.

Take ten selected assignments and the state `SUCCESS`. Under the present code, a back press reaches the empty lambda: `onDismiss` is not called, `onReset` is not called, and the result stays on screen until the user taps OK. Under the new code, `selectScreen` yields `RESULT`, `closeScreen` delegates to `closeResult`, the caller receives `onDismiss(true)` and `onReset` runs after it. Tapping OK gives exactly the same two calls, as it does today.

With the same ten assignments and the state `ERROR`, a dismiss request now gives `onDismiss(false)` followed by `onReset()`, where before it gave nothing. With the state `LOADING` it gives nothing both before and after. An edge case is an empty selection combined with a leftover `SUCCESS`: the count is checked first, so the screen is the notice and the request reports `false` without a reset. The handler follows what the user sees, and the rendering of that combination does not change.

For callers, the signature of `SelfPlanningTakeDialog` stays the same, and so do those of the internal composables. What they can notice is that `onDismiss` now also arrives from a back press or another dismiss request, not only from a button. A caller that hides the dialog in `onDismiss` needs no change. I state this in the documentation of the public function, because the meaning of the boolean is explained nowhere there. The file comment also needs correcting, since it says that each screen closes through `onDismiss`, which was never true of the progress indicator.

The handler captures the `screen` and `uiState` of the latest composition. When the state moves from `LOADING` to `SUCCESS`, the dialog recomposes and passes a new lambda, so a request after that reports `true`. This relies on `DialogFrame` handing on the updated handler rather than remembering the first one. That is the normal behaviour of a Compose dialog, but it still has to be checked for this frame.

A test should render the dialog for each screen, trigger a back press and record the callbacks. It should expect a single `false` without a reset for the start prompt and for an empty selection, and no call at all for `LOADING`. For `SUCCESS` and `PARTIAL_SUCCESS` it should expect `true` and then a reset, in that order, and for `ERROR` it should expect `false` and then a reset. Repeating the result cases with the OK button pins down that both ways of closing stay equal. The empty selection with a leftover `SUCCESS` deserves its own case, because it fixes the priority of the count check.

@@ -3,8 +3,9 @@
  * planning, driven by the view model's ui state. The public entry point obtains the view model,
  * wires the take and reset actions to it and passes its state to a private renderer. That renderer
  * picks one screen: a missing-selection notice, a start prompt, a progress indicator or a result.
- * Each screen closes through onDismiss with a reload flag, and result screens also call reset on
- * the view model.
+ * Every screen except the progress indicator closes through onDismiss with a reload flag, and
+ * result screens also call reset on the view model. A dismiss request from the dialog frame, such
+ * as a back press, closes a screen with the same outcome as its closing button.
  */
 package ch.root.perigonmobile.schedule.selfplanning.take
 
@@ -34,6 +35,10 @@
 
 /**
  * Dialog showing a screen for self planning a take assignment.
+ *
+ * [onDismiss] is called when the user closes the dialog, either with a button or with a dismiss
+ * request such as a back press. It receives true if at least part of the take succeeded and the
+ * caller should reload, otherwise false. Dismiss requests are ignored while a take is running.
  */
 @Composable
 fun SelfPlanningTakeDialog(
@@ -61,6 +66,72 @@
     )
 }
 
+/**
+ * The screens of the dialog, of which exactly one is shown at a time.
+ */
+private enum class TakeScreen {
+    MISSING_SELECTION,
+    START,
+    PROGRESS,
+    RESULT
+}
+
+/**
+ * Picks the screen for the given state and number of selected assignments.
+ */
+private fun selectScreen(uiState: TakeUiState, assignmentCount: Int): TakeScreen = when {
+    // The empty-selection check comes first, so zero ids always show the notice whatever the take
+    // state is.
+    assignmentCount == 0 -> TakeScreen.MISSING_SELECTION
+
+    uiState.takeState == TakeState.START -> TakeScreen.START
+
+    uiState.takeState == TakeState.LOADING -> TakeScreen.PROGRESS
+
+    // Any state other than START or LOADING, including ones not listed, counts as a result.
+    else -> TakeScreen.RESULT
+}
+
+/**
+ * Returns true if the take changed at least some assignments, so that the caller has to reload.
+ */
+private fun shouldReloadAfter(uiState: TakeUiState): Boolean = when (uiState.takeState) {
+    TakeState.SUCCESS, TakeState.PARTIAL_SUCCESS -> true
+    else -> false
+}
+
+/**
+ * Closes a result screen. The reload flag goes to onDismiss first and onReset follows, so the
+ * caller receives the outcome before the view model's reset runs.
+ */
+private fun closeResult(
+    uiState: TakeUiState,
+    onDismiss: (shouldReload: Boolean) -> Unit,
+    onReset: () -> Unit
+) {
+    onDismiss(shouldReloadAfter(uiState))
+    onReset()
+}
+
+/**
+ * Handles a dismiss request that does not come from a button of the given screen.
+ */
+private fun closeScreen(
+    screen: TakeScreen,
+    uiState: TakeUiState,
+    onDismiss: (shouldReload: Boolean) -> Unit,
+    onReset: () -> Unit
+) {
+    when (screen) {
+        TakeScreen.MISSING_SELECTION, TakeScreen.START -> onDismiss(false)
+
+        // The outcome of a running take is still unknown, so the dialog stays open.
+        TakeScreen.PROGRESS -> Unit
+
+        TakeScreen.RESULT -> closeResult(uiState, onDismiss, onReset)
+    }
+}
+
 @Composable
 private fun ShowSelfPlanningTakeDialog(
     uiState: TakeUiState,
@@ -70,10 +141,14 @@
     onReset: () -> Unit
 ) {
     PerigonMobileTheme {
-        // The dismiss request handler is empty, so every screen below leaves the dialog only
-        // through its own button callbacks.
+        val screen = selectScreen(uiState, assignmentCount)
+
+        // The same screen value drives the content below and the dismiss request, so a request
+        // always closes the screen that the user sees.
         DialogFrame(
-            onDismissRequest = {},
+            onDismissRequest = {
+                closeScreen(screen, uiState, onDismiss, onReset)
+            },
             hasDynamicHeight = true
         ) {
             // The column width is 80 percent of the screen width in dp; for example, a 400 dp wide
@@ -82,18 +157,14 @@
             Column(modifier = Modifier.width(maxDialogWidth)) {
                 Spacer(Modifier.padding(10.dp))
 
-                // The empty-selection check comes first, so zero ids always show the notice
-                // whatever the take state is.
-                when {
-                    assignmentCount == 0 -> ShowMissingAssignmentSelection(onDismiss)
-
-                    uiState.takeState == TakeState.START -> ShowStart(assignmentCount, onTake, onDismiss)
-
-                    // Any state other than START or LOADING, including ones not listed, falls
-                    // through to ShowResult.
-                    uiState.takeState == TakeState.LOADING -> ShowProgressIndication()
-
-                    else -> ShowResult(uiState, assignmentCount, onDismiss, onReset)
+                when (screen) {
+                    TakeScreen.MISSING_SELECTION -> ShowMissingAssignmentSelection(onDismiss)
+
+                    TakeScreen.START -> ShowStart(assignmentCount, onTake, onDismiss)
+
+                    TakeScreen.PROGRESS -> ShowProgressIndication()
+
+                    TakeScreen.RESULT -> ShowResult(uiState, assignmentCount, onDismiss, onReset)
                 }
             }
         }
@@ -146,8 +217,11 @@
     onDismiss: (shouldReload: Boolean) -> Unit,
     onReset: () -> Unit,
 ) {
-    // SUCCESS and PARTIAL_SUCCESS pass shouldReload true, ERROR shows the view model's own message
-    // without reload, and any remaining state gets a generic error text without reload.
+    // The OK button closes the result in the same way as a dismiss request does.
+    val onClose = { closeResult(uiState, onDismiss, onReset) }
+
+    // The branches only choose the text: ERROR shows the view model's own message, and any state
+    // not listed gets a generic error text.
     when (uiState.takeState) {
         TakeState.SUCCESS -> {
             val description = if (assignmentCount == 1) {
@@ -155,7 +229,7 @@
             } else {
                 stringResource(R.string.self_planning_take_success_plural)
             }
-            ResultContent(description, shouldReload = true, onDismiss, onReset)
+            ResultContent(description, onClose)
         }
 
         TakeState.PARTIAL_SUCCESS -> {
@@ -164,31 +238,26 @@
             } else {
                 stringResource(R.string.self_planning_take_partial_success_plural)
             }
-            ResultContent(description, shouldReload = true, onDismiss, onReset)
+            ResultContent(description, onClose)
         }
 
         TakeState.ERROR -> {
-            ResultContent(uiState.errorMessage, shouldReload = false, onDismiss, onReset)
+            ResultContent(uiState.errorMessage, onClose)
         }
 
         else -> {
-            ResultContent(stringResource(R.string.self_planning_unknown_error), shouldReload = false, onDismiss, onReset)
-        }
-    }
-}
-
-@Composable
-private fun ResultContent(description: String, shouldReload: Boolean, onDismiss: (shouldReload: Boolean) -> Unit, onReset: () -> Unit) {
+            ResultContent(stringResource(R.string.self_planning_unknown_error), onClose)
+        }
+    }
+}
+
+@Composable
+private fun ResultContent(description: String, onClose: () -> Unit) {
     DialogDescription(description)
 
-    // OK reports the reload flag through onDismiss first and then calls onReset, so the caller
-    // receives the outcome before the view model's reset runs.
     DialogButtonBar(
         positiveButtonText = stringResource(CommonR.string.common_okay),
-        onPositiveButtonClick = {
-            onDismiss(shouldReload)
-            onReset()
-        }
+        onPositiveButtonClick = onClose
     )
 }
 
